When filling or checking the series cache goes wrong, the database helper leaves almost no trace. countStreams returns 0 on any failure, which looks exactly like "no uncategorised series". The save methods ignore rows that insert rejects. Their catch blocks either log just "exception" plus the message, or log nothing at all. Diagnosing a half-empty series list after an import therefore means guessing. Failures and rejected rows should be logged with enough context to tell what was being saved or counted. Return values and stored data must stay exactly as they are.

Today countStreams catches both SQLiteException and any other exception. In each case it closes the database and returns 0 without logging anything. The fragment that lists series categories calls countStreams("-2") to decide whether to offer the bucket of streams stored without a category. A failed query therefore looks the same as "there are none", and nothing shows which category id was being counted. I want both catch blocks to log at error level with the category id and the throwable. They should still close the database and return 0 as before.

saveCategories and saveStreams have the opposite gap. Inside their loops, the result of sqLiteDatabase.insert is assigned to id and then ignored. On Android, insert reports a failed row by returning -1 rather than throwing. A list can therefore be saved with some rows missing, and the transaction still commits. The method then returns as if everything were fine. For saveStreams the only visible sign is the returned id, which is the id of the last insert. A failure in the middle of the list leaves no mark there at all.

I want each loop to count the inserts that come back as -1. After the loop, it should log a warning with the number of failed rows out of size, or a debug line with the row count when none failed. The counter is a plain int next to size. In saveCategories it is declared just before the size check inside the try, because it is only needed there. In saveStreams it sits next to the existing size and id declarations. Nothing about what is inserted, committed or returned changes.

The catch blocks of both save methods also need better messages. The SQLiteException branches log "exception"+e. That loses the stack trace and says nothing about which method or how much data was involved. I replace those calls with Log.e that names the method and size and passes the exception as the throwable. The generic Exception branches log nothing at all today, and they now log too. A null list throws inside the try before size is assigned, so size is still 0 there. The message therefore says "a null list" when the argument was null, rather than a misleading "0 categories".

I am deliberately not touching the cleanup logic in those catch blocks. saveCategories guards its cleanup on the field database rather than on the local sqLiteDatabase it opened. The SQLiteException branch of saveStreams closes without ending the transaction. Both are worth looking at separately, but changing them alters behaviour, and this change is only about being able to see what happened. For the same reason I keep the existing "msg" tag that the rest of the class uses. I do not introduce a new tag constant.

For example, take saveStreams called with three items where the second insert returns -1. Today nothing is logged, and the method returns the third row's id. With the new lines it still returns that same id, and it also logs the warning "saveStreams: 1 of 3 rows were not inserted". Now take countStreams("-2") when rawQuery throws a SQLiteException. Today it returns 0 silently. With the new lines it still returns 0 and logs "countStreams: query failed for category_id=-2" with the stack trace.

Edge cases: an empty list skips the loop, so failed stays 0 and the debug line reports 0 rows. That is consistent with the existing comment that an empty list still commits an empty transaction. The comparison id == -1 unboxes the Long that insert's primitive result was boxed into, so it can never hit a null. Since saveCategories now declares failed inside the try, the catch blocks do not reference it. They only use size and the argument, and both are in scope there.

A test should pin down that the return values do not move. countStreams still returns 0 on failure. saveStreams still returns the last insert's id, and -1 for an empty list. A Robolectric-style test that captures log output can then check three things. The warning appears with the right counts when an insert is rejected. The error line carries the category id when the count query fails. The null-list case of each save method logs "a null list" instead of throwing to the caller.

@@ -105,11 +105,14 @@
             cursor.close();
             db.close();
         }catch (SQLiteException e){
+            // A failed count would otherwise look the same as a category with no streams.
+            Log.e("msg", "countStreams: query failed for category_id=" + categoryId, e);
             if(db!=null){
                 db.close();
             }
             return 0;
         }catch (Exception e){
+            Log.e("msg", "countStreams: unexpected error for category_id=" + categoryId, e);
             if(db!=null){
                 db.close();
             }
@@ -198,6 +201,8 @@
             sqLiteDatabase = getWritableDatabase();
             sqLiteDatabase.beginTransaction();
             size = categories.size();
+            // insert reports a rejected row by returning -1 instead of throwing, so count them.
+            int failed = 0;
             // An empty list skips the loop but still commits an empty transaction and closes the
             // database.
             if (size != 0) {
@@ -206,7 +211,15 @@
                     values.put("category_id", categories.get(i).getCategoryId());
                     values.put("name", categories.get(i).getCategoryName());
                     id = sqLiteDatabase.insert("series_category", null, values);
+                    if (id == -1) {
+                        failed++;
+                    }
                 }
+            }
+            if (failed > 0) {
+                Log.w("msg", "saveCategories: " + failed + " of " + size + " categories were not inserted");
+            } else {
+                Log.d("msg", "saveCategories: inserted " + size + " categories");
             }
             sqLiteDatabase.setTransactionSuccessful();
             sqLiteDatabase.endTransaction();
@@ -218,9 +231,10 @@
                 database.close();
             }
 
-            Log.e("msg", "exception"+e);
+            Log.e("msg", "saveCategories: database error while saving " + size + " categories", e);
 
         } catch (Exception e2) {
+            Log.e("msg", "saveCategories: failed to save " + (categories == null ? "a null list" : size + " categories"), e2);
 
             if(database!=null){
                 database.endTransaction();;
@@ -243,6 +257,8 @@
         sqLiteDatabase.beginTransaction();
         int size = 0;
         Long id = Long.valueOf(-1);
+        // Rows that insert reports as rejected (-1); insert does not throw for them.
+        int failed = 0;
 
         try {
             ContentValues values = new ContentValues();
@@ -273,8 +289,16 @@
                     values.put("category_id",  streams.get(i).getCategoryId()!=null&&!streams.get(i).getCategoryId().isEmpty()?streams.get(i).getCategoryId():"-2");
 
                     id = sqLiteDatabase.insert("series_streams", null, values);
+                    if (id == -1) {
+                        failed++;
+                    }
 
                 }
+            }
+            if (failed > 0) {
+                Log.w("msg", "saveStreams: " + failed + " of " + size + " rows were not inserted");
+            } else {
+                Log.d("msg", "saveStreams: inserted " + size + " rows");
             }
             sqLiteDatabase.setTransactionSuccessful();
             sqLiteDatabase.endTransaction();
@@ -282,12 +306,13 @@
             sqLiteDatabase.close();
         } catch (SQLiteException e) {
 
-            Log.e("msg", "exception"+e);
+            Log.e("msg", "saveStreams: database error while saving " + size + " rows", e);
             if(sqLiteDatabase!=null){
                 sqLiteDatabase.close();
             }
 
         } catch (Exception e2) {
+            Log.e("msg", "saveStreams: failed to save " + (streams == null ? "a null list" : size + " rows"), e2);
 
             if(sqLiteDatabase!=null){
                 // Ending the transaction without setTransactionSuccessful rolls back every insert
